An empty captcha input switches the login button off even when its row is hidden and the phone number and password are filled in, so login is blocked by a field nobody can see. After any captcha text change, the button should be enabled exactly when every required input is filled.

The captcha watcher trims its text into graphCode and, if that is empty, calls setErrorState with canCommit false and returns. It never asks whether llGraphCode is showing, and its own comment says so. The text of a hidden input can still change: Android restores the saved text of an EditText when a view is recreated, and setting even an empty string notifies the watchers. If that happens after the mobile and password inputs are restored, the button probably ends up disabled on a form that looks complete, until another input is edited.

There is a smaller gap in the same place. With a non-empty code but a missing mobile or password, the watcher does nothing, so the button keeps whatever state it had. I want one decision covering every case: mobile and password are always needed, and graphCode is needed only while the row is visible. The result goes straight to setErrorState. Merely skipping the watcher when the row is hidden would be shorter, but it would leave the button in a stale state instead of computing the right one.

Take mobile "555", password "abc" and an empty code. With the row hidden, the present lines disable the button and the new ones enable it. With the row visible, both disable it. With an empty mobile and the code "k3p9", the present lines leave the button alone, while the new ones disable it explicitly. With all three filled, both enable it.

The comment on initView says each watcher disables the button when its text is empty, which stops being true for a hidden captcha, so it has to be reworded along with the logic. A test should fire a captcha text change with the row hidden and then visible, using an empty code both times, and also cover a missing mobile with a code present. It should check whether tvLogin is enabled after each change.

@@ -140,7 +140,8 @@
     /**
      * Refreshes the captcha first so a code is drawn before the user types. Each watcher trims its
      * text into its field, disables the button when that text is empty, and otherwise looks at the
-     * other cached fields.
+     * other cached fields. The captcha is the exception: its empty text disables the button only
+     * while llGraphCode is visible.
      */
     private void initView(){
         graphVerfyCode.refresh();
@@ -216,16 +217,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 graphCode = s.toString().trim();
-                if (TextUtils.isEmpty(graphCode)) {
-                    setErrorState(tvErr, "", false, false);
-                    return;
-                }
-                // Enables the button only when mobile and password are also cached non-empty;
-                // otherwise the enabled state is left as it was. This watcher does not consult
-                // llGraphCode's visibility.
-                if(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
-                    setErrorState(tvErr, "", false, true);
-                }
+                // Mobile and password are always required; the captcha only while its row is
+                // visible, so an empty hidden input does not block the login.
+                boolean noEmpty = llGraphCode.getVisibility() == View.VISIBLE ?
+                        !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)
+                                && !TextUtils.isEmpty(graphCode) :
+                        !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password);
+                setErrorState(tvErr, "", false, noEmpty);
             }
         });
     }
